The satellite list and the sky map never forget a satellite. Once a GSV row has been accepted, its satellite stays on both pages with its last azimuth, elevation and signal until the user switches the positioning source, even if it set long ago or the source has gone quiet. On a screen left open, the picture drifts away from what the receiver really sees.

A satellite that has not been reported for 30 seconds should disappear from both views within a few seconds, in phone and box mode alike, while satellites still being reported stay listed as today.

`initData` merges each GSV object into `satellitesByKey` and then rebuilds `satelliteVOList` from the whole map. The merge is right, because one GSV sentence carries at most four satellites and the views need the union. What is missing is the opposite step. The comment on the map says that entries are removed only when the source is switched, and the code agrees: the dialog branches call `satellitesByKey.clear()`, while `initData` only ever adds or replaces.

So the list can only grow while one source is in use. A satellite that drops below the horizon keeps its last position on the sky map and its last signal value in the list, and nothing distinguishes it from a satellite that was heard a second ago. For a screen that exists to show the current reception state, that is wrong information rather than merely old information.

Take a sentence `$GPGSV,1,1,01,07,45,120,38`. It yields the key `$GPGSV07` with elevation 45, azimuth 120 and signal 38. Suppose that every later sentence reports only satellite 12. Under the present lines the list holds both `$GPGSV07` and `$GPGSV12` after one minute, and still holds both after an hour. Under the new lines `$GPGSV07` leaves once 30 seconds have passed since its last row, and `$GPGSV12` stays because each sentence refreshes it.

The obvious alternative is to use the GSV header. `totalNumber` and `statementNumber` say when a group is complete, so a finished group could replace all entries of its type. I decide against that. A receiver may send several groups for the same talker, one per signal, and the later group may name only some of the satellites, so entries would vanish and return every second. A lost sentence would also leave a group that never completes. An age limit per satellite depends on neither ordering nor completeness.

I therefore keep a second map, `satelliteSeenAt`, under the same keys, holding the time of the last accepted row. I do not put the time into `SatelliteVO`, because that class is handed to the fragments and belongs to another file. The clock is `SystemClock.elapsedRealtime()`: it does not jump when the user or the network corrects the wall clock, and it keeps counting through deep sleep, so old entries count as old when the device wakes.

Pruning has to happen in two situations. While sentences arrive, `initData` can drop stale entries just before it publishes, so a published list never contains an expired satellite. When the source goes silent, `initData` does not run at all, and that is exactly when everything on screen is becoming stale. A repeating check on a main-thread `Handler` covers this case every 5 seconds. It publishes only if something was actually removed, so the fragments are not redrawn without reason.

The limit of 30 seconds is a judgement. A phone normally repeats its GSV sentences about once a second, so a few missed sentences or a brief obstruction do not make a satellite flicker. The box probably reports more slowly, and its interval still has to be checked against the device: if it were longer than 30 seconds, satellites would blink out between reports. Both numbers are named constants, so adjusting them is a one-line matter.

There is a trap in the phone path. `convertGSVInfo` returns early when a sentence has fewer than 8 fields, yet `receivedNmea` calls `initData(bdgsvInfo)` regardless, which merges the previous sentence's values again. Today that is harmless, because it writes the same values over themselves. With ages it would be a bug, since every such sentence would mark old satellites as freshly reported.

The sentence `$GPGSV,1,1,00` shows this clearly. It has 4 fields and says that no satellite is in view. Under the present lines it re-merges whatever `bdgsvInfo` last held, for example satellite 07. If I added only the time stamps, a receiver repeating this sentence would keep 07 alive for ever, which is the opposite of what the sentence says. So `convertGSVInfo` now returns whether it filled `bdgsvInfo`, and `receivedNmea` calls `initData` only when it did. A caller that ignores the result still compiles.

Rows that fail `StringUtil.isNumeric` behave consistently with this. They are not stored today, and they do not refresh the stamp either. A satellite that is still named but whose signal field stays empty probably fails that check, so it leaves the list after 30 seconds instead of showing its last signal value indefinitely. I consider that the right outcome for a display of received signals.

Because I have to touch every slot to stamp it, I replace the four copied blocks in `initData` with one loop over the four slots. The argument order of the check, the copied fields and the key expression stay as they are, and each stored slot still gets its own `SatelliteVO`. I build the slots with `listOf` and let the element type be inferred, rather than passing the values to a helper with declared `String` parameters, because the box object may hold null fields and a non-null parameter would throw before `isNumeric` sees them.

The rest of the bookkeeping follows from the second map and the timer. Both dialog branches already clear `satellitesByKey`, so they clear `satelliteSeenAt` next to it; otherwise leftover stamps would later expire for satellites that are no longer stored. The check starts at the end of `init`, when the list and the interfaces exist, and `onDestroy` removes the callback so that it neither keeps the activity alive nor updates its fragments afterwards. The generated subclass `BdStatusActivity_` extends this class and relies on `init()`, whose signature does not change.

In box mode, the last GSV object posted may be delivered on registration even if it is old. It gets a stamp of the moment it arrives, so it can be shown for up to about 35 seconds without any newer report. That is better than the present behaviour, where it stays until the next source switch, and the activity has no means of knowing the object's real age.

A test should pin down four things. A satellite last reported 29 seconds ago is still listed, and at 30 seconds the next accepted sentence drops it. A silent source empties the list through the timer alone. A GSV sentence with fewer than 8 fields does not extend any satellite's life. Finally, the surviving satellites keep the string key order of the map, since the list is still rebuilt from it in place.

@@ -17,6 +17,9 @@
 import android.location.GpsStatus
 import android.location.LocationManager
 import android.location.OnNmeaMessageListener
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -88,9 +91,39 @@
     /**
      * Keyed by satellitesType plus satellite number, so a later GSV row for the same satellite
      * replaces the earlier one. TreeMap orders the keys as strings: "X10" sorts before "X2".
-     * Entries are removed only when the source is switched.
+     * Entries are removed when the source is switched, and by removeStaleSatellites once no GSV
+     * row has refreshed them for SATELLITE_STALE_AFTER_MS.
      */
     private val satellitesByKey = TreeMap<String, SatelliteVO>()
+
+    /**
+     * Time of the last accepted GSV row, under the same keys as satellitesByKey. The values come
+     * from SystemClock.elapsedRealtime, so a corrected wall clock does not age or revive entries.
+     */
+    private val satelliteSeenAt = HashMap<String, Long>()
+
+    private val staleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Covers a source that has gone silent: initData does not run then, so nothing else would drop
+     * the old satellites. The views are updated only if something was removed.
+     */
+    private val staleCheck = object : Runnable {
+        override fun run() {
+            if (removeStaleSatellites(SystemClock.elapsedRealtime())) {
+                publishSatellites()
+            }
+            staleHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        /**
+         * Long enough that a few missed sentences do not make a satellite flicker.
+         */
+        const val SATELLITE_STALE_AFTER_MS = 30_000L
+        const val STALE_CHECK_INTERVAL_MS = 5_000L
+    }
 
     lateinit var mLocationManager: LocationManager
     lateinit var satelliteInfoInterface:InfoInterface
@@ -155,6 +188,7 @@
                     positionTv.setText("手机定位")
                     mode = "phone_pos"
                     satellitesByKey.clear()
+                    satelliteSeenAt.clear()
                     SharePreManager.addAttribute("position_mode", "phone_pos")
                     EventBus.getDefault().unregister(this@BdStatusActivity)
                     getLocation()
@@ -169,6 +203,7 @@
                         positionTv.setText("北斗设备定位")
                         mode = "bd_pos"
                         satellitesByKey.clear()
+                        satelliteSeenAt.clear()
                         SharePreManager.addAttribute("position_mode", "bd_pos")
                         // Stops the phone NMEA listener before box delivery starts.
                         removeLocationListener()
@@ -179,6 +214,8 @@
         // Checking this button fires the bdStatusRB callback, which shows the status fragment as
         // the first page.
         bdStatusRB.isChecked = true
+        // Runs until onDestroy, whichever source is selected.
+        staleHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS)
         if (SendManager.MOBILE_PHONE_TYPE == 1) {
             positionRL.visibility = View.GONE
         }
@@ -273,69 +310,52 @@
 
     /**
      * A slot is stored only if its number, azimuth, elevation and signal fields all pass
-     * StringUtil.isNumeric. For example, type "X" with sv1 "07" is stored under "X07". Each later
-     * slot gets a new SatelliteVO, so no two map entries share one object.
+     * StringUtil.isNumeric. For example, type "X" with sv1 "07" is stored under "X07". Each stored
+     * slot gets a new SatelliteVO, so no two map entries share one object, and its key is stamped
+     * in satelliteSeenAt. A rejected slot leaves both the old entry and its stamp as they were.
      */
     fun initData(info: BDGSVInfo) {
-        var `val` = SatelliteVO()
-        if (StringUtil.isNumeric(
-                info.sv1, info.azl1, info.elv1,
-                info.cno1
-            )
-        ) {
-            `val`.sv = info.sv1
-            `val`.cno = info.cno1
-            `val`.az = info.azl1
-            `val`.elv = info.elv1
-            `val`.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv1] = `val`
-        }
-        if (StringUtil.isNumeric(
-                info.sv2, info.azl2, info.elv2,
-                info.cno2
-            )
-        ) {
-            `val` = SatelliteVO()
-            `val`.sv = info.sv2
-            `val`.cno = info.cno2
-            `val`.az = info.azl2
-            `val`.elv = info.elv2
-            `val`.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv2] = `val`
-        }
-        if (StringUtil.isNumeric(
-                info.sv3, info.azl3, info.elv3,
-                info.cno3
-            )
-        ) {
-            `val` = SatelliteVO()
-            `val`.sv = info.sv3
-            `val`.cno = info.cno3
-            `val`.az = info.azl3
-            `val`.elv = info.elv3
-            `val`.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv3] = `val`
-        }
-        if (StringUtil.isNumeric(
-                info.sv4, info.azl4, info.elv4,
-                info.cno4
-            )
-        ) {
-            `val` = SatelliteVO()
-            `val`.sv = info.sv4
-            `val`.cno = info.cno4
-            `val`.az = info.azl4
-            `val`.elv = info.elv4
-            `val`.satelliteType = info.satellitesType
-            satellitesByKey[info.satellitesType + info.sv4] = `val`
-        }
-        // Rebuilds the list from the whole map rather than from this sentence, so satellites from
+        val now = SystemClock.elapsedRealtime()
+        val slots = listOf(
+            listOf(info.sv1, info.azl1, info.elv1, info.cno1),
+            listOf(info.sv2, info.azl2, info.elv2, info.cno2),
+            listOf(info.sv3, info.azl3, info.elv3, info.cno3),
+            listOf(info.sv4, info.azl4, info.elv4, info.cno4)
+        )
+        for ((sv, azl, elv, cno) in slots) {
+            if (!StringUtil.isNumeric(sv, azl, elv, cno)) {
+                continue
+            }
+            val satellite = SatelliteVO()
+            satellite.sv = sv
+            satellite.cno = cno
+            satellite.az = azl
+            satellite.elv = elv
+            satellite.satelliteType = info.satellitesType
+            val key = info.satellitesType + sv
+            satellitesByKey[key] = satellite
+            satelliteSeenAt[key] = now
+        }
+        removeStaleSatellites(now)
+        publishSatellites()
+    }
+
+    /**
+     * Drops every satellite whose last accepted GSV row is at least SATELLITE_STALE_AFTER_MS old.
+     * Returns whether anything was dropped; the views are not updated here.
+     */
+    private fun removeStaleSatellites(now: Long): Boolean {
+        val staleKeys = satelliteSeenAt.filterValues { now - it >= SATELLITE_STALE_AFTER_MS }.keys
+        satellitesByKey.keys.removeAll(staleKeys)
+        satelliteSeenAt.keys.removeAll(staleKeys)
+        return staleKeys.isNotEmpty()
+    }
+
+    private fun publishSatellites() {
+        // Rebuilds the list from the whole map rather than from one sentence, so satellites from
         // earlier GSV sentences and other systems stay listed in key order.
         satelliteVOList.clear()
-        val keys: Set<String> = satellitesByKey.keys
-        for (key in keys) {
-            satelliteVOList.add(satellitesByKey[key]!!)
-        }
+        satelliteVOList.addAll(satellitesByKey.values)
         skyInfoInterface.onGSVInfo(satelliteVOList)
         satelliteInfoInterface.onGSVInfo(satelliteVOList)
     }
@@ -376,7 +396,8 @@
     /**
      * The checks use substring matching in the order GGA, RMC, GSV, and the first match wins; any
      * other sentence is dropped. GGA and RMC are pushed even when the parser returned early, which
-     * re-sends the previous values.
+     * re-sends the previous values. A GSV sentence that was not parsed is dropped instead, because
+     * merging the previous values again would count as a fresh report of those satellites.
      */
     fun receivedNmea(instruc: String) {
         if (instruc.contains("GGA")) {
@@ -386,8 +407,9 @@
             build2_1(instruc)
             positionInterface.onRMCInfo(bdrmcInfo)
         } else if (instruc.contains("GSV")) {
-            convertGSVInfo(instruc)
-            initData(bdgsvInfo)
+            if (convertGSVInfo(instruc)) {
+                initData(bdgsvInfo)
+            }
 
         }
     }
@@ -423,8 +445,9 @@
 
     /**
      * Reads the checksum-free sentence as 4 header fields plus up to four 4-field satellite groups.
-     */
-    fun convertGSVInfo(instruc: String) {
+     * Returns false, with bdgsvInfo unchanged, if the sentence holds no complete group.
+     */
+    fun convertGSVInfo(instruc: String): Boolean {
         var instruc = instruc
         val index = instruc.indexOf("*")
         if (index != -1) {
@@ -434,7 +457,7 @@
         // Eight fields is the header plus one satellite group. A sentence with two satellites has
         // 12 fields, so indices 12 to 19 become "".
         if (fields.count() < 8) {
-            return
+            return false
         }
         // A group's last sentence carries fewer than four satellites: its missing slots read as empty.
         val split = Array(20) { fields.getOrElse(it) { "" } }
@@ -460,13 +483,15 @@
             azl4 = split[18]
             cno4 = split[19]
         }
-    }
-
-    /**
-     * Only the phone NMEA listeners are removed here.
+        return true
+    }
+
+    /**
+     * Only the stale-satellite check and the phone NMEA listeners are removed here.
      */
     override fun onDestroy() {
         super.onDestroy()
+        staleHandler.removeCallbacks(staleCheck)
         removeLocationListener()
     }
     /**
